The three coordinate fields on the missile control unit screen accept any text, including letters, spaces and decimals, even though they stand for block coordinates. They should accept only whole numbers, optionally negative, so that invalid coordinates cannot be typed or pasted in.

Today each of `xx`, `yy` and `zz` is an `EditBox` whose only input constraint is `setMaxLength(32767)`. Anything the player types or pastes is kept as typed. A coordinate field holding "abc", "1.5" or "100 64" can only fail or be misread by whatever later reads these values out of `guistate`. Nothing on the screen tells the player their input is wrong.

`EditBox` already offers a filter hook. It checks the whole value an insertion or deletion would produce and rejects the change if the check fails. I will use that rather than adding more logic to the `insertText` overrides. Those overrides handle the placeholder suggestion, and mixing validation into them would repeat the same code three times. A single private static predicate, `isCoordinateInput`, matches an optional leading minus followed by any number of digits. It is attached to all three fields right after the last one is created, so the rule lives in one place. I am not clamping or parsing the numbers here. That would mean choosing a range, and the screen has no basis for one.

The empty string must pass, because the player has to be able to clear a field and get the placeholder back. A lone "-" must also pass, because otherwise a negative number could never be typed. Deleting any single character from a string of this form always leaves a string of the same form, so backspace can never get stuck. In `resize`, the saved text is restored through `setValue` after `init` has re-run. That text already passed the filter, so it is restored unchanged. A pasted value that contains any invalid character, such as "100 64 -20", is rejected as a whole instead of being partly inserted.

Examples. Typing "a" into an empty `xx` currently leaves the value "a" and hides the suggestion. With the filter, the value stays empty and the suggestion keeps showing. Typing "-", "1", "2" gives "-12" both now and after the change. Pasting "3.5" into `yy` currently stores "3.5" and afterwards leaves the field as it was. A test should cover empty, "-", "-0", "42", "4-2", "1.5" and " 7".

@@ -121,6 +121,14 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Accepts an optional leading minus sign followed by digits. The empty string and a lone minus
+	 * pass so a field can be cleared back to its placeholder and a negative number can be typed.
+	 */
+	private static boolean isCoordinateInput(String value) {
+		return value.matches("-?\\d*");
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -201,6 +209,11 @@
 		zz.setSuggestion(Component.translatable("gui.useful.missile_control_unit_interfeys.zz").getString());
 		guistate.put("text:zz", zz);
 		this.addWidget(this.zz);
+		// The coordinate fields only take whole numbers, so any typed or pasted text that would
+		// not form one is rejected as a whole.
+		xx.setFilter(MissileControlUnitInterfeysScreen::isCoordinateInput);
+		yy.setFilter(MissileControlUnitInterfeysScreen::isCoordinateInput);
+		zz.setFilter(MissileControlUnitInterfeysScreen::isCoordinateInput);
 		// Button id 0 with the block's own x, y and z, not the values typed in the fields; the
 		// handler is also called locally so the client runs the same action.
 		button_zapusk = Button.builder(Component.translatable("gui.useful.missile_control_unit_interfeys.button_zapusk"), e -> {
